An ActivityEvent is often filled only in part, but its numbers cannot show this: show, limit, accept, state, enableLocalAudio and priority read 0 both when nobody supplied them and when 0 was supplied on purpose. Whoever receives such an event cannot lay it over the settings already held without risking wiping good values or ignoring a real 0. We want callers to be able to ask whether each of these numbers was supplied, and to bring one event's supplied settings into another while everything else there stays as it was. Existing setters and getters must keep behaving as they do.

The class holds one activity's settings as plain mutable fields, and its header comment states the weak point itself: until something is called, each int reads 0, each String null and the flag false. For the strings and the flag that is workable, because the resting value differs from anything useful a caller supplies. For the ints it is not, since 0 is a perfectly ordinary argument to setShow, setAccept, setState or setEnableLocalAudio, and each of these only stores what it is given.

Partly filled events are a real use of this class. VVBDivertingFibroinBlushImpl creates a fresh ActivityEvent and calls setOutroom("-2") on it. Judging by the variable name mEventBusBean, the object is probably then sent over an event bus to some receiver. If outroom is all that gets filled in, the receiver gets an object whose ints all read 0, with no sign that the sender never meant to say anything about them.

A concrete case shows the harm. Suppose a receiver holds an event where setState(2) and setAccept(1) have run, and an update arrives with only setOutroom("-2"). Copying every field turns state and accept into 0. Skipping zeros avoids that, but then an update that called setState(0) to bring the state back to 0 is skipped too, and the held event keeps 2. Neither rule is right, and nothing in the object lets the receiver choose between them.

So the missing piece is a record of assignment for the ints, and the natural place to write it is where the value is written. I keep one int named assigned with a bit per int setting. Each of the four plain setters stores its argument exactly as today and then sets its bit, whatever the argument was. resetLimit and initPriority do the same after writing 28326 and 45446, so all six numbers follow one rule.

The obvious alternative is to box the fields as Integer and let null mean absent. That either changes what the getters return, which breaks callers who expect an int, or forces each getter to translate null back to 0, and it would still need an extra query to expose the difference. A sentinel such as -1 is worse, because there is no validation and any int may be legitimate. A separate set of bits leaves the stored values and their types alone.

I do not add bits for the strings or for confirmed. An unfilled String is null, so a receiver can already tell. The flag starts false and can only be turned on, so false simply means nobody has confirmed it. Strictly, limit and priority could also go without bits, because the only constants ever written to them are non-zero. I still include them, so that a receiver can ask the same question of every number and nobody has to know which constants happen to be safe.

The question itself becomes a small public method beside each int: hasShow, hasAccept, hasState, hasEnableLocalAudio, hasLimit and hasPriority. I avoid names starting with get or is on purpose. If some library in the program treats this class as a bean and finds properties through those prefixes, new methods of that shape could start appearing as settings. The has prefix stays clear of that convention.

For the same reason the assigned field is transient. The class does not declare itself serializable, but a mapper that walks the fields by reflection usually skips transient ones, so the bookkeeping should not leak into whatever form such a mapper writes. The cost is that an event filled by writing its fields directly, without the setters, has no bits set. Whether anything in the program fills it that way still has to be checked before a receiver relies on the has methods for such an object.

Telling the receiver which numbers were supplied is only half of the need; otherwise every receiver would write its own thirteen-line merge. So I add mergeFrom, called on the held event with the update as argument. It takes each int only when the update has it, each String only when the update's is non-null, and turns confirmed on if either side has it on. Finally it combines both sets of bits, so the held event remembers everything either side supplied and can itself serve as an update later.

Running the earlier case through this: the held event has state 2 and accept 1, and the update has only outroom "-2". After mergeFrom, outroom is "-2", state is still 2 and accept still 1. If the update also called setState(0), hasState on it returns true, so state becomes 0 while accept remains 1. With the present lines, both updates read 0 for state and cannot be told apart.

There are edge cases I accept and document. A null String in the update never clears a held one, so setOutroom(null) means no change; erasing text through a merge is not something the class could express without tracking strings as well. Confirmation cannot be withdrawn either, which matches the flag's one-way nature today. Merging an event into itself changes nothing, because every choice picks the same value and the bits combined with themselves are the same bits.

Some comments stop being true once mergeFrom exists, and they have to move with it. The one on confirmed says markConfirmed is the only method that changes it. The one in initDescription says that method is the only way description stops being null. The ones in resetLimit and initPriority tie the first non-zero reading to their own call. The header describes those four as changed only by methods assigning fixed values. A merge can now carry each of these across, so I reword them all.

For existing callers nothing shifts. The setters keep their signatures and store the same values, the constants are the same, and a caller that only fills an event and reads it back sees what it sees now. In particular the caller that sets outroom to "-2" compiles and behaves as before. Only code that chooses to call the new methods meets the new behaviour, so receivers can move over one at a time.

A test should pin down the distinction that motivates all this: on a fresh event hasState is false, and after setState(0) it is true while the value is still 0. It should then merge an outroom-only update into a filled event and check that every other setting survives, merge an explicit 0 and check that it wins, and check that a null String and an unconfirmed update leave the held values alone. One more case should merge into an empty event and confirm that limit, priority and their has methods come across.

@@ -1,13 +1,27 @@
 /*
  * Holds one activity's settings as mutable fields. Most strings and ints are filled through plain
- * setters, while limit, description, priority and confirmed are only changed by no-argument
- * methods that assign fixed values. There is no constructor or validation, so until a setter or
- * init method runs, each int reads 0, each String null and the flag false.
+ * setters, while limit, description, priority and confirmed get their values from no-argument
+ * methods that assign fixed values. There is no constructor or validation, so until a setter, an
+ * init method or mergeFrom fills them, each int reads 0, each String null and the flag false.
+ *
+ * An event may be filled only in part. The has methods tell an int that was given as 0 from one
+ * that was never given, and mergeFrom lays the given settings of one event over another.
  */
 package com.solmerix.tm.bean.activity;
 
 public class ActivityEvent
 {
+    /**
+     * One bit per int setting, kept in assigned. Only the ints need this: a String that was not
+     * filled is null and confirmed can only be turned on, but an int may be given as 0.
+     */
+    private static final int SHOW_BIT               = 1;
+    private static final int LIMIT_BIT              = 1 << 1;
+    private static final int ACCEPT_BIT             = 1 << 2;
+    private static final int STATE_BIT              = 1 << 3;
+    private static final int ENABLE_LOCAL_AUDIO_BIT = 1 << 4;
+    private static final int PRIORITY_BIT           = 1 << 5;
+
     private int    show;
     private String volume;
     private int    limit;
@@ -21,11 +35,16 @@
     private String  micString;
     private int     priority;
     /**
-     * Starts false; markConfirmed is the only method that changes it, and no method sets it back
+     * Starts false; only markConfirmed and mergeFrom can turn it on, and no method sets it back
      * to false.
      */
     private boolean confirmed;
     private String  giftFile;
+    /**
+     * Bits of the int settings that have been given, even if the value was 0. Transient, so that
+     * code which maps this class field by field does not take it for a setting.
+     */
+    private transient int assigned;
 
 
     public String getOutroom()
@@ -46,6 +65,12 @@
     public void setAccept(int accept)
     {
         this.accept = accept;
+        assigned |= ACCEPT_BIT;
+    }
+
+    public boolean hasAccept()
+    {
+        return (assigned & ACCEPT_BIT) != 0;
     }
 
     public String getVolume()
@@ -77,6 +102,12 @@
     public void setShow(int show)
     {
         this.show = show;
+        assigned |= SHOW_BIT;
+    }
+
+    public boolean hasShow()
+    {
+        return (assigned & SHOW_BIT) != 0;
     }
 
     public String getMusic_file()
@@ -99,6 +130,12 @@
     public void setState(int state)
     {
         this.state = state;
+        assigned |= STATE_BIT;
+    }
+
+    public boolean hasState()
+    {
+        return (assigned & STATE_BIT) != 0;
     }
 
     public int getEnableLocalAudio()
@@ -109,6 +146,12 @@
     public void setEnableLocalAudio(int enableLocalAudio)
     {
         this.enableLocalAudio = enableLocalAudio;
+        assigned |= ENABLE_LOCAL_AUDIO_BIT;
+    }
+
+    public boolean hasEnableLocalAudio()
+    {
+        return (assigned & ENABLE_LOCAL_AUDIO_BIT) != 0;
     }
 
 
@@ -142,8 +185,14 @@
     public void resetLimit()
     {
         // Takes no caller value: each call writes the same constant, so repeated calls leave limit
-        // unchanged, and getLimit returns 0 before the first call.
+        // unchanged. getLimit returns 0 until this runs or mergeFrom brings a limit.
         limit = 28326;
+        assigned |= LIMIT_BIT;
+    }
+
+    public boolean hasLimit()
+    {
+        return (assigned & LIMIT_BIT) != 0;
     }
 
     public String getDescription()
@@ -153,8 +202,8 @@
 
     public void initDescription()
     {
-        // No setter exists for description, so this is the only way it stops being null; each call
-        // overwrites it with the same fixed text.
+        // No setter exists for description: it stays null until this runs or mergeFrom brings
+        // one. Each call overwrites it with the same fixed text.
         description = "泛指不正派的东西。同旁门左道”。";
     }
 
@@ -165,7 +214,39 @@
 
     public void initPriority()
     {
-        // Like resetLimit, this assigns one constant; getPriority reads 0 until it runs.
+        // Like resetLimit, this assigns one constant; getPriority reads 0 until it runs or
+        // mergeFrom brings a priority.
         priority = 45446;
+        assigned |= PRIORITY_BIT;
+    }
+
+    public boolean hasPriority()
+    {
+        return (assigned & PRIORITY_BIT) != 0;
+    }
+
+    /**
+     * Takes over every setting that was given in update and keeps the rest of this event as it
+     * is. An int counts as given once it has been assigned, even to 0; a String counts as given
+     * when it is not null, so a merge never clears one. A confirmed event stays confirmed.
+     */
+    public void mergeFrom(ActivityEvent update)
+    {
+        show = update.hasShow() ? update.show : show;
+        limit = update.hasLimit() ? update.limit : limit;
+        accept = update.hasAccept() ? update.accept : accept;
+        state = update.hasState() ? update.state : state;
+        enableLocalAudio = update.hasEnableLocalAudio() ? update.enableLocalAudio : enableLocalAudio;
+        priority = update.hasPriority() ? update.priority : priority;
+
+        volume = update.volume != null ? update.volume : volume;
+        Music_file = update.Music_file != null ? update.Music_file : Music_file;
+        description = update.description != null ? update.description : description;
+        outroom = update.outroom != null ? update.outroom : outroom;
+        micString = update.micString != null ? update.micString : micString;
+        giftFile = update.giftFile != null ? update.giftFile : giftFile;
+
+        confirmed = confirmed || update.confirmed;
+        assigned |= update.assigned;
     }
 }
